A bracket with a single round shows a tab bar holding one lone "final" tab, and a bracket with no rounds shows an empty one. Neither gives anything to switch to, yet the bar takes space from the page. Show the tabs only when there is more than one round, and give that space back to the page.

setViews builds one tab title per round and attaches a TabLayoutMediator to the tabs view, which is always left visible. For one round, participants starts at 2 and only the final title is added. For zero rounds it starts at 1 and no title is added at all. In both cases the bar offers no choice. The page callback also always subtracts 48 dp for the tab bar when it computes pageHeight, so the page is sized around a bar that serves no purpose.

The round count is already known in both places. In setViews it is rounds.size(). In onPageSelected it is mRounds, which onTournamentLoaded sets before setViews runs. So I hide the TabLayout whenever rounds.size() is not greater than 1, right after the mediator is attached, and make tabLayoutHeight 0 under the matching condition mRounds > 1. I write it as an if/else in the same style as spinnerHeight. I considered not attaching the mediator at all for a single round, but attaching it is harmless and keeps the pager and tabs wired the same way in every case. Visibility alone is the smallest change that fixes the problem. Because setViews runs again on every emission of the tournament, the visibility is set both ways rather than only hidden, so a bracket that later grows to two rounds gets its tabs back.

Take the example already in the callback's comment: a content height of 2000 px, a 60 status bar, a 150 action bar, a 130 tab bar and no dropdown. For a bracket with several rounds it still leaves 1660 px. For a one-round bracket the tab bar now counts as 0, so pageHeight becomes 1790 px. The minimum needed for all matches is dpToPx of 2^1 × 93 = 186 dp, which stays below that, so the larger available height is used.

A test should load a one-round bracket and check that the tabs view is GONE and the page is 48 dp taller than before. It should also check that a bracket with two or more rounds still shows its tabs with the same titles as today. Getting the round page through getTournamentRoundFragment is unaffected by this.

@@ -134,6 +134,9 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, mViewPager, new TabTitleConfigurator(tabTitles)).attach();
+        // With one round or none there is nothing to switch between, so the tab bar only takes
+        // space. It is shown again if an update brings more rounds.
+        tabLayout.setVisibility(rounds.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -163,7 +166,14 @@
                     actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
                 }
 
-                int tabLayoutHeight = ConversionUtils.dpToPx(requireContext(), 48);
+                // The tab bar is hidden for brackets with fewer than two rounds and takes no
+                // height then.
+                int tabLayoutHeight;
+                if (mRounds > 1) {
+                    tabLayoutHeight = ConversionUtils.dpToPx(requireContext(), 48);
+                } else {
+                    tabLayoutHeight = 0;
+                }
                 int spinnerHeight;
                 if (hasDropdown) {
                     spinnerHeight = ConversionUtils.dpToPx(requireContext(), 49);
